When subjects fail to load because the server name can't be resolved or the request times out, users see the raw exception text or 5010. Show the existing no-connection toast for the first and a readable, translatable timeout toast for the second instead.

Right now only a ConnectException leads to the translated toast. Every other IOException goes through showError with its own message, or with 5010 when that message has no text. That split is too narrow for a failed network load. A device with no connection commonly fails at name lookup, which raises UnknownHostException, and that is not a subclass of ConnectException. A slow server raises SocketTimeoutException, which is not one either. Both land on the showError path, where the user is given technical text that says nothing about what to do.

Two inputs show it. An UnknownHostException whose message is "host" currently results in showError with "host"; I want it to give the same no-connection toast a ConnectException gives. A SocketTimeoutException with the message "timeout" currently results in showError with "timeout", and one with no message results in 5010; both should become a toast saying the server took too long to respond and to try again.

I keep timeouts apart from the no-connection case, because a timeout often happens while the device is online and telling the user otherwise would mislead. Testing for the broader IOException is no use, since the field already has that type and real server failures must still reach showError. A toast suits the timeout because the neighbouring network case already uses one, and the refresh button is made visible just before, so asking for another try makes sense. The three exception types do not overlap, so putting the timeout check first changes nothing for ConnectException. A failed lookup can also come from a DNS fault on a working connection, but the no-connection wording is still closer than the raw message.

The timeout text needs a new translation key, connectionTimeout. The second argument to translate is probably the fallback when a key is missing, which should be checked, and translations can follow. It is also worth confirming that showError does nothing for these two cases beyond presenting the error. Tests should pin down that a lookup failure and a timeout each give their own toast without calling showError, that a timeout with a null message does the same, and that a plain IOException still reaches showError.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class SubjectsErrorRunnable implements Runnable {
     public final SubjectsCallback holder;
@@ -44,9 +46,20 @@
         SubjectsPage.getRefreshButton(holder.page).setVisibility(View.VISIBLE);
 
 
-        // A ConnectException gets only a translated toast. Other errors go through showError with
-        // their message, or with 5010 when the message has no text.
-        if (error instanceof ConnectException) {
+        // Timeouts, refused connections and unresolved hosts get only a translated toast, as their
+        // own messages mean nothing to the user. Other errors go through showError with their
+        // message, or with 5010 when the message has no text.
+        if (error instanceof SocketTimeoutException) {
+            /* Inform that the server did not answer in time */
+            Toast.makeText(
+                    holder.page.getBaseContext(),
+                    AppUtils.translate(
+                            "connectionTimeout",
+                            "The server took too long to respond. Please try again."
+                    ),
+                    Toast.LENGTH_LONG
+            ).show();
+        } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
             /* Inform that there is no internet connection available */
             Toast.makeText(
                     holder.page.getBaseContext(),
